The activity always ends its setup with the same short toast, and whoever starts it has no say in that. A short toast is easy to miss, and a caller that gives its own feedback ends up with a redundant one. Let the starting intent ask for a longer toast or for none at all. Starts that ask for nothing must keep today's short toast.

At the end of onCreate the toast is built with Toast.LENGTH_SHORT written straight into the call and shown unconditionally. Nothing in that statement looks at how the activity was started, so every start gives the same result. A caller that wants the message to stay up longer, or that already tells the user something itself, can only accept the short toast. The need is for a choice made per start, which points to the intent rather than to a constant or a resource.

I use one int extra, EXTRA_TOAST_MODE, with three values: TOAST_SHORT, TOAST_LONG and TOAST_NONE. Two boolean extras, one for long and one for silent, would also work, but they allow a start that asks for both, and then I would need a rule for which one wins. A single mode cannot contradict itself. I also leave the message alone: it still comes from the same string resource, and letting the intent supply arbitrary text is a larger feature than the duration and presence of the toast call for.

The default matters most, because existing starts carry no such extra. Reading it with TOAST_SHORT as the fallback means an intent without the extra shows exactly what it shows now. An unrecognised number should not make the confirmation vanish, so only TOAST_NONE suppresses it, only TOAST_LONG lengthens it, and everything else is short. When the activity is recreated, for instance on rotation, the platform hands back the same intent, so onCreate makes the same choice again; a long toast is then shown again, just as the short one already is today.

Take a start with no extra: at present the duration is Toast.LENGTH_SHORT, and under the new lines the mode is 0 and the duration is still Toast.LENGTH_SHORT. Take a start that carries the extra with the value 1: at present the extra is ignored and the toast is short, while afterwards the duration is Toast.LENGTH_LONG. With the value 2 the toast appears today, and afterwards showRecordToast returns before building one. With 7 the toast is short both before and after. A test should pin these four cases by starting the activity with each intent and checking the duration of the toast shown, or that none was shown, and it should check that the text is the same for short and long.

I move the toast into its own small method, so that the early return for the silent case cannot skip anything that might later be placed after it in onCreate. The constants are public because callers need them to fill the intent, and they sit at the top of the class. The opening comment states that the activity shows a short toast, which is no longer always true, so it has to mention the choice. No import is needed, since getIntent comes with Activity and the extra is read directly from its result.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, runs an eighteen-step forwarding chain that ends by creating a detached
  * Spinner, then constructs a SessionRecord, fills all sixteen of its public fields from literals
- * and shows a short toast. Constructing the record prints its thirty-line banner to standard
+ * and shows a toast, which is short unless the starting intent asks for a long one or for none.
+ * Constructing the record prints its thirty-line banner to standard
  * output before any field is set.
  */
 package com.telvolor.puzzle.model;
@@ -15,6 +16,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SessionRecordActivity extends Activity {
+	/** Optional int extra that says how the toast is shown; one of the TOAST_ values below. */
+	public static final String EXTRA_TOAST_MODE = "session_record_toast_mode";
+
+	/** Short toast; also used when the extra is absent or holds an unknown value. */
+	public static final int TOAST_SHORT = 0;
+
+	/** Long toast. */
+	public static final int TOAST_LONG = 1;
+
+	/** No toast at all. */
+	public static final int TOAST_NONE = 2;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_ejwebyus);
@@ -41,7 +54,20 @@
 		sessionRecord.address = "Ho6NEDEUEpPZoOEEnZZZTIiUvAF";
 		sessionRecord.certificate = "C75Zrgjyc20V1EhkgWPIa2LdHvr5w7JzIryCIcyg42nmf9oA0c6VQWzqFrD";
 		sessionRecord.checksum = "qB3NJWJ9ZRZQDls6HWgjYaYOv3fkWdS8V06cURLvg9aatiyao7YRRlxTQVv5uAcn3";
-		Toast.makeText(this, getString(R.string.lzpuzzle_doxsvpmzimjj), Toast.LENGTH_SHORT).show();
+		showRecordToast();
+	}
+
+	/**
+	 * Shows the toast in the way the starting intent asks for through EXTRA_TOAST_MODE. Only
+	 * TOAST_NONE suppresses it, so an unknown value still gives the short toast.
+	 */
+	void showRecordToast() {
+		int mode = getIntent().getIntExtra(EXTRA_TOAST_MODE, TOAST_SHORT);
+		if (mode == TOAST_NONE) {
+			return;
+		}
+		int duration = mode == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(this, getString(R.string.lzpuzzle_doxsvpmzimjj), duration).show();
 	}
 
 	/**
